When an established session to a device breaks because of a connection error, it simply ends. Listeners hear about the disconnect, and every caller that wants the session back must remember the address, login type and arguments and retry by itself. Let callers opt in to having the session restored automatically, with a limit on consecutive attempts and a short pause before each. They should also be able to ask whether a restore is under way. It must stay off by default. Explicit connects, disconnects, teardown and loss of network must stop it, and a first connect that fails is not retried.

The class comment states the present contract plainly: error paths, loss of network and disconnectIf all go through reset, which cancels pending callbacks, closes the connection and reports a disconnect if one was established. After that nothing is left. reset takes an err argument, logs it together with the established flag, and treats a broken socket much like a deliberate disconnectIf, which calls reset with null.

That is awkward for a remote-control style session. A short hiccup on the link costs the user the whole session, and the only object that still knows how to rebuild it is this one: connect receives the address, the login type and the arguments, and stores them in an IdcDevInfoInner. Every caller that wants to recover has to keep its own copy of those three values and run its own timer.

I want this class to do the recovery, because it already owns both the data and the ordering. It should be an option rather than new default behaviour. Some listeners probably react to onDisconnected by reconnecting or by closing a screen, and a second actor working behind them would be a surprise. So the limit starts at 0, and at 0 no attempt is ever scheduled.

The public surface is two methods on the class itself, setReconnectLimit and isReconnecting. I would have liked them on the IIdcComm interface too, but that is declared elsewhere, and other implementers may exist. A caller holding the concrete instance can reach them, which is enough for a first step.

The decision belongs in reset, since that is the one funnel every ending passes through. I capture mDevInfo next to the established flag, before it is cleared, and hand both to a planning method together with the error. Only CONNECTION_ERR and CONNECT_FAILED qualify. A null err means somebody asked for the end, and NO_NETWORK means an attempt would most likely fail at once, so both cancel whatever is pending. Waiting for the network to come back would be a different feature, and I leave it out.

The error alone is not enough to decide. A first connect that fails also arrives as CONNECT_FAILED, and the caller never had a session to restore. So the planning method also requires either that the session was established or that mReconnectCnt is above 0, which means the failed session was itself an automatic attempt. This keeps a mistyped address from being retried just because the option is on.

Take a limit of 2 and an established session that hits CONNECTION_ERR. Today reset(CONNECTION_ERR) clears everything and that is the end of it. With the change, mReconnectCnt goes from 0 to 1 and an attempt is posted for 3000 ms later. If that attempt ends in CONNECT_FAILED, 1 is below 2, so the count becomes 2 and another attempt follows after 3000 ms. If that one fails as well, 2 is not below 2, the count returns to 0 and nothing more is posted.

With the limit left at 0, the same CONNECTION_ERR evaluates 0 < 0, which is false, so the planning method takes its cancelling branch. That removes a runnable that was never posted and writes null and 0 over fields that already hold them. The result for a caller who never touches the option is the behaviour they have now.

Where the planning happens inside reset matters. I put it after the cleanup and before listeners are told. Then isReconnecting already gives the right answer inside onDisconnected, so a listener can tell a final loss from a temporary one. It also means a listener that calls connect or disconnectIf from that callback goes through reset with null and cancels the attempt just planned. Planning after the notification would get this backwards: the attempt would be scheduled on top of the listener's own choice and could tear down the session it had just opened.

The attempt itself cannot simply call connect, because connect begins with reset(null), and that now also clears the attempt count. Every attempt would then look like a fresh explicit connect, and its failure would not be followed up. So I split connect: the argument checks, the log and the reset stay in it, and the part that creates the IdcDevInfoInner and opens the socket moves to openSession, which both paths use. The assertion that mDevInfo is null still holds for an attempt, because the runnable is only posted by reset once mDevInfo is cleared, and any explicit connect cancels it first.

The lost IdcDevInfoInner is only a source of the address, login type and arguments. openSession builds a new one, so the old login response is not carried over and the new session is not taken as established too early. The arguments are sent again exactly as the caller gave them. If a login type depends on a value that is good only once, the device probably refuses the repeat; the option is opt-in, and callers using such a login can leave it at 0.

The count goes back to 0 in notifyEstablished, before listeners run. The limit therefore applies to consecutive failures, not to the lifetime of the object. A link that comes up and drops repeatedly is retried each time, with the 3000 ms pause in between, which I accept since every one of those sessions really was established. Listeners see the ordinary onDisconnected and onEstablished pair around a restore.

Lowering the limit while something is going on needs a rule. If the current attempt number is above the new limit, I cancel: a waiting attempt is dropped, and one already connecting is left to finish but has no successor. Setting 0 thus switches the feature off at once. When the attempts run out there is no extra callback, since listeners have already been told about the loss; isReconnecting turning false is how a caller notices. An attempt whose login is never answered probably just waits, as an explicit connect would, and I do not try to solve that here.

A test should drive the handler with a fake connection. It should pin down that limit 0 posts nothing, that limit 2 gives exactly two attempts after an established loss, that a failed first connect gives none, and that success restores the full allowance. It should also check that disconnectIf, an explicit connect and NO_NETWORK each cancel a waiting attempt, including when the first two are called from inside onDisconnected, and that isReconnecting is already true in that callback.

@@ -5,7 +5,9 @@
  * sends a login request. A valid login response swaps the login listener for the runtime listener,
  * sends the first heartbeat and marks the device info established. Error paths, loss of network
  * and disconnectIf go through reset, which cancels pending callbacks, closes the connection and
- * reports a disconnect only if a connection was established.
+ * reports a disconnect only if a connection was established. If a reconnect limit is set, a session
+ * lost to a connection error is opened again after a short delay, until it is established, the
+ * limit is reached, or a connect, a disconnect or a loss of network cancels it.
  */
 package com.yunos.tvhelper.idc.biz.comm;
 
@@ -70,6 +72,20 @@
     ////////////////////////////////////////////////
 
     private static final int CFG_HEARTBEAT_INTERVAL = 1000 * 20;
+    private static final int CFG_RECONNECT_DELAY = 1000 * 3;
+
+    /**
+     * How many reconnect attempts in a row may follow a lost session; 0 keeps reconnecting off.
+     */
+    private int mReconnectLimit;
+    /**
+     * The number of the attempt that is pending or running, 0 when not reconnecting.
+     */
+    private int mReconnectCnt;
+    /**
+     * The lost session to open again, set only while mReconnectRunnable is pending.
+     */
+    private IdcDevInfoInner mReconnectDevInfo;
 
     /**
      * Kept in registration order: establishment and packets are delivered in this order,
@@ -165,10 +181,21 @@
         LogEx.i(this.tag(), "dev addr: " + devAddr + ", login type: "
                 + loginType);
 
-        // notes: before starting, cleanup old works
+        // notes: before starting, cleanup old works. This also cancels a reconnect, so an explicit
+        // connect always wins over an automatic one.
         this.reset(null);
 
-        // reset has just cleared the old device info, so this holds on every call.
+        openSession(devAddr, loginType, args);
+    }
+
+    /**
+     * Opens the socket for a new session. Shared by connect and by reconnect attempts; the latter
+     * must not go through connect, because its reset would clear the attempt count.
+     */
+    private void openSession(String devAddr, IdcPacket_LoginReq.IdcLoginType loginType,
+            Object[] args) {
+        // connect has just called reset, and a reconnect attempt is only pending after a reset, so
+        // the old device info is gone in both cases.
         AssertEx.check(mDevInfo == null);
         mDevInfo = new IdcDevInfoInner(devAddr);
 
@@ -217,6 +244,32 @@
         reset(null);
     }
 
+    /**
+     * Sets how many times in a row a session lost to a connection error is opened again, with the
+     * same address, login type and args. The default 0 turns this off. A first connect that fails
+     * is never retried.
+     */
+    public void setReconnectLimit(int maxAttempts) {
+        AssertEx.check(maxAttempts >= 0);
+        LogEx.i(this.tag(), "reconnect limit: " + maxAttempts);
+
+        mReconnectLimit = maxAttempts;
+
+        // A waiting attempt beyond the new limit is dropped. One that is already connecting may
+        // finish, but no other follows it.
+        if (mReconnectCnt > mReconnectLimit) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * True from the loss of a session until it is established again or given up. It is already
+     * valid inside onDisconnected, so listeners can tell a temporary loss from a final one.
+     */
+    public boolean isReconnecting() {
+        return mReconnectCnt > 0;
+    }
+
     @Override
     public boolean isEstablished() {
         return (null != mDevInfo) && mDevInfo.isEstablished();
@@ -252,9 +305,52 @@
         }
     };
 
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.i(IdcComm.this.tag(), "reconnect attempt: " + mReconnectCnt
+                    + ", limit: " + mReconnectLimit);
+
+            IdcDevInfoInner devInfo = mReconnectDevInfo;
+            mReconnectDevInfo = null;
+
+            openSession(devInfo.mDevAddr, devInfo.mLoginType, devInfo.mArgs);
+        }
+    };
+
+    /**
+     * Called for every reset: either schedules the next reconnect attempt or cancels reconnecting.
+     */
+    private void planReconnect(IdcPublic.IdcCommErr err, boolean wasEstablished,
+            IdcDevInfoInner lostDevInfo) {
+        // A null err is a deliberate end, and without network an attempt is pointless.
+        boolean isConnErr = (IdcPublic.IdcCommErr.CONNECTION_ERR == err)
+                || (IdcPublic.IdcCommErr.CONNECT_FAILED == err);
+
+        // Only an established session, or an attempt to bring one back, is worth another attempt.
+        boolean hadSession = wasEstablished || (mReconnectCnt > 0);
+
+        if (isConnErr && hadSession && (null != lostDevInfo)
+                && (mReconnectCnt < mReconnectLimit)) {
+            ++mReconnectCnt;
+            mReconnectDevInfo = lostDevInfo;
+            LegoApp.getHandler().postDelayed(mReconnectRunnable, CFG_RECONNECT_DELAY);
+        } else {
+            cancelReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        LegoApp.getHandler().removeCallbacks(mReconnectRunnable);
+        mReconnectDevInfo = null;
+        mReconnectCnt = 0;
+    }
+
     private void reset(IdcPublic.IdcCommErr err) {
-        // Captured before mDevInfo is cleared, since isEstablished reads mDevInfo.
+        // Captured before mDevInfo is cleared, since isEstablished reads mDevInfo and a reconnect
+        // needs the address and login data in it.
         boolean isEstablished = this.isEstablished();
+        IdcDevInfoInner lostDevInfo = mDevInfo;
 
         LogEx.i(this.tag(), "hit, err: " + err + ", established: " + isEstablished);
 
@@ -282,6 +378,10 @@
         }
 
         mHeartbeatSeq = 0;
+
+        // Planned before listeners run, so isReconnecting is right inside onDisconnected, and a
+        // connect or disconnectIf made there cancels the attempt.
+        planReconnect(err, isEstablished, lostDevInfo);
 
         // mDevInfo is already null here, so listeners see isEstablished as false, and any
         // sendPacket they make is dropped through mInReset. A failed connect or login reports
@@ -464,6 +564,9 @@
         // getEstablishedDevInfo and sendPacket.
         mDevInfo.setLoginResp(loginResp);
 
+        // The limit counts attempts in a row, so a restored session starts again from 0.
+        mReconnectCnt = 0;
+
         LogEx.i(this.tag(), "established dev: " + mDevInfo.toString());
 
         // suppose notify is safe for list change
